The camera preview always fills the whole view and crops whatever of the frame does not fit the view's shape. On a tall phone screen with a 4:3 camera, a wide strip of each side of the frame is never shown. That is a problem for hosts that need the user to see the entire frame, for example so that the face guide matches what is actually analysed. Hosts should be able to switch the preview to fit the whole frame inside the view, with bands on two sides. Rectangles converted to preview-frame coordinates must follow the same choice.

Today onLayout has exactly one scaling policy. It compares the view's aspect ratio vR with the preview's pR. When `Float.compare(vR, pR) <= 0` it matches the height, otherwise the width, and it always picks the side that makes the surface at least as large as the view. Then it centres the child with a negative origin. The existing comment spells this out: a portrait 480x640 frame in a 1080x1920 view gives sH 1920, sW 1440, dW 180. So 180 pixels of the frame fall off each side. No option exists to show the entire frame instead.

toPreviewRect is tied to the same policy. It takes the smaller of the two raw-to-view ratios, which is exactly the raw-to-surface ratio when the surface covers the view. If I change only the layout, every rect passed to the liveness SDK would be scaled wrongly. The layout and the mapping have to switch together, driven by one piece of state.

I'll keep a private boolean `fitPreview` that defaults to false, so every existing host keeps the cover behaviour byte for byte. It gets a public setter and a getter. The setter calls requestLayout only when the value actually changes. requestLayout marks the view as needing layout, so onLayout runs again even though the bounds are unchanged, and the child is re-laid out on the next layout pass. Before a session is attached, onLayout does nothing, as it does today. The next layout after startPreviewIfReady picks the mode up.

The code suggests one other way: a second branch in onLayout with its own copy of the size arithmetic. I prefer to keep the arithmetic and invert only the choice of which side to match. I compute `matchHeight` from the same comparison and flip it when fitting. Matching the other side always yields the surface that lies inside the view instead of around it, and the rest (dW, dH, offsetSize, the child layout) stays identical. When vR equals pR the two sides give the same size, so flipping does no harm there.

In the fit example the numbers are as follows. Portrait 480x640 gives pR 0.75, and the 1080x1920 view gives vR 0.5625. The comparison says match height, so fitting matches width: sW 1080 and sH (int)(1080 / 0.75) = 1440. Then dW is 0 and dH is (1440 - 1920) / 2 = -240, and the child is laid out from (0, 240) to (1080, 1680). The cover case remains sH 1920, sW 1440, dW 180, dH 0. I'll extend the onLayout comment with the fit numbers so it stays accurate.

offsetSize keeps its meaning as "how far the surface sticks out past each edge", but in fit mode it becomes zero or negative. Integer division truncates toward zero, so an odd negative difference loses half a pixel just as an odd positive one does now. The comment on the field and the javadoc of getOffsetSize both promise overflow only, so both need to say that negative values mean an inset. The host activity reads getOffsetSize and probably shifts its detection rect by it before calling toPreviewRect. With a negative offset that shift moves the rect the right way into surface space. The arithmetic on the host side still has to be checked when a host turns fit mode on. Hosts that never call the setter see no change.

For toPreviewRect, fit mode means the surface is smaller than the view in one direction. The raw-to-surface ratio is then the larger of xRatio and yRatio. Take a 640x480 frame at rotation 90 in a 720x1280 view: xRatio is 480/720 = 0.667 and yRatio is 640/1280 = 0.5. Cover keeps 0.5, which matches a 960x1280 surface, because 640/1280 = 0.5. Fit uses 0.667, which matches the 720x960 surface: 720 / 0.75 = 960, and 640/960 = 0.667. So a src rect (0,0,720,960) in fit mode scales to about (0,0,480,640), the whole frame, where cover would give (0,0,360,480). The rotation and front-camera mirroring below work on previewRect unchanged, so they apply to both modes. previewRect is still the scaled rect before rotation, as its javadoc says.

One edge case I deliberately leave alone is a src rect that reaches into the bands in fit mode. It maps to coordinates outside the raw frame, just as a rect outside the view does in cover mode today. Clamping would change results for existing callers, so it does not belong in this option. The class header comment also claims the preview always covers the view, so I'll make it mention fit mode.

A test should pin down a few things. onLayout in fit mode, with a portrait 640x480 preview in a 1080x1920 view, lays the child out at (0, 240, 1080, 1680), and getOffsetSize reports (0, -240). With the default mode the layout stays at (-180, 0, 1260, 1920). toPreviewRect with rotation 90 and a back camera gives a ratio of 0.667 in fit mode and 0.5 in cover mode for the 720x1280 view. Calling the setter twice with the same value should not request a new layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a camera SurfaceView so the preview covers this view at the camera's aspect ratio, and
- * maps rectangles from view coordinates into raw preview-frame coordinates. The preview starts
+ * Lays out a camera SurfaceView so the preview covers this view at the camera's aspect ratio, or
+ * fits inside it when fit mode is on, and maps rectangles from view coordinates into raw
+ * preview-frame coordinates. The preview starts
  * only once a session is attached and the surface exists, whichever happens last; onLayout tries
  * again. A CameraErrorListener hears when the start attempted from surfaceCreated throws.
  */
@@ -33,8 +34,13 @@
     private CameraSession cameraSession = null;
     private CameraErrorListener startListener;
     /**
-     * How far the centred surface overflows past each edge; null until onLayout runs with a known
-     * preview size.
+     * When true the surface is scaled to fit inside this view and leaves bands on two sides;
+     * when false, the default, it covers the view and overflows on two sides.
+     */
+    private boolean fitPreview;
+    /**
+     * How far the centred surface overflows past each edge, negative when it is inset in fit
+     * mode; null until onLayout runs with a known preview size.
      */
     private Size offsetSize;
     /**
@@ -91,6 +97,21 @@
         startListener = listener;
     }
 
+    /**
+     * Chooses between covering the view (the default) and fitting the whole frame inside it. The
+     * surface is laid out again at once; rects from toPreviewRect follow the same mode.
+     */
+    public void setFitPreview(boolean fit) {
+        if (fitPreview != fit) {
+            fitPreview = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitPreview() {
+        return fitPreview;
+    }
+
     public void attachCamera(CameraSession cameraSession) {
         // Passing null stops the current session and detaches it without releasing it.
         if (cameraSession == null) {
@@ -134,6 +155,8 @@
         // Scales the surface to cover the view at the preview's aspect ratio and centres it. A
         // 640x480 preview in portrait becomes 480x640 (ratio 0.75); in a 1080x1920 view vR 0.5625
         // <= 0.75, so sH 1920, sW 1440, dW 180, dH 0, and the child spans -180 to 1260.
+        // In fit mode the other side is matched: sW 1080, sH 1440, dW 0, dH -240, and the child
+        // spans 240 to 1680 vertically.
         if (cameraSession != null) {
             Size previewSize = cameraSession.getPreviewSize();
 
@@ -152,7 +175,13 @@
                 int sW = 0, sH = 0, dW, dH;
 
 
-                if (Float.compare(vR, pR) <= 0) {
+                // Covering matches the height when the view is relatively narrower than the
+                // preview; fitting matches the other side so no part of the frame is cut off.
+                boolean matchHeight = Float.compare(vR, pR) <= 0;
+                if (fitPreview) {
+                    matchHeight = !matchHeight;
+                }
+                if (matchHeight) {
                     sH = vH;
                     sW = (int) (sH * pR);
                 } else {
@@ -204,9 +233,9 @@
         int rawWidth = cameraSession.getPreviewSize().getWidth();
         int rawHeight = cameraSession.getPreviewSize().getHeight();
 
-        // Scales by the smaller raw-to-view ratio, swapping axes at 90 or 270; a 640x480 frame at
-        // 90 in a 720x1280 view gives xRatio 480/720 = 0.667, yRatio 640/1280 = 0.5, so the ratio
-        // is 0.5.
+        // Scales by the smaller raw-to-view ratio when covering and the larger when fitting,
+        // swapping axes at 90 or 270; a 640x480 frame at 90 in a 720x1280 view gives xRatio
+        // 480/720 = 0.667, yRatio 640/1280 = 0.5, so the ratio is 0.5, or 0.667 in fit mode.
         if (orientation == 90 || orientation == 270) {
             xRatio = (float) rawHeight / (float) vWidth;
             yRatio = (float) rawWidth / (float) vHeight;
@@ -214,7 +243,11 @@
             xRatio = (float) rawWidth / (float) vWidth;
             yRatio = (float) rawHeight / (float) vHeight;
         }
-        ratio = (xRatio < yRatio) ? xRatio : yRatio;
+        if (fitPreview) {
+            ratio = (xRatio > yRatio) ? xRatio : yRatio;
+        } else {
+            ratio = (xRatio < yRatio) ? xRatio : yRatio;
+        }
         // Each scaled edge has 0.5 added before being truncated to int.
         previewRect = new Rect((int) (srcRect.left * ratio + 0.5f),
                 (int) (srcRect.top * ratio + 0.5f),
@@ -269,7 +302,8 @@
 
 
     /**
-     * Null until onLayout has run with a session and a preview size.
+     * Null until onLayout has run with a session and a preview size. Each component is the
+     * overflow past an edge; in fit mode it is zero or negative, the inset of the surface.
      */
     public Size getOffsetSize() {
         return this.offsetSize;
